If the home tab is opened without a network, the news list is never set up. Nothing on screen says so, and the list stays blank even after the connection returns, until the whole view is built again. A pull-to-refresh that fails on an empty list also leaves a blank area with no hint and no way to retry. Instead, the empty-state area should appear whenever the list has nothing to show, and tapping it should load the news. Coming back to the tab with a network should also load a list that was never built.

Today onCreateView calls intRecyleView only when NetWorkUtil reports a network. When there is none, the adapter chain, the scroll listener and the initial setRefreshing(true) are all skipped. onResume checks the network again, but it only posts the notice-count request for LogType 3 or 1. So a fragment created offline never sends a news request for as long as that view lives, and the comment in onCreateView says exactly that. The user gets a blank list and no cue.

The empty-state view head_lin already exists, but its only trigger is a successful response whose item count is zero. A failed refresh ends in case 3 with refreshComplete, or in the non-zero ResultType branch of case 1, and neither touches head_lin. In the non-zero ResultType branch the refresh has already cleared the adapter, so the list is guaranteed empty there. That is a gap too: the most common reasons for an empty list show nothing.

I want one small entry point that both head_lin and onResume can use. If the list was never built, it calls intRecyleView. Otherwise it calls mRecyclerView.setRefreshing(true), the same call intRecyleView itself uses to start the first load. That call probably drives the listener's onRefresh, which resets Page to 1, clears mCurrentCounter, sets isRefresh and calls getVote. Reusing it keeps all page and footer bookkeeping in the existing listener and handler, and the header spinner shows. Calling getVote directly from the tap would skip the Page and isRefresh reset. The handler would then treat the answer as an appended page, and a failure would decrement Page below its real value.

The helper does nothing without a network, since a request would only fail again. It also does nothing while isRefresh is true, so tapping repeatedly during a load cannot stack requests. One consequence: for an unknown LogType, getVote returns before any message reaches the handler, so isRefresh stays true and further taps are ignored. That matches today's behaviour, where the warning dialog is the only outcome for such users.

Field values outlive the view when the fragment's view is rebuilt, so mDataAdapter could still hold an adapter from an earlier view. In the offline branch of onCreateView I therefore set mDataAdapter to null and make head_lin visible. A later tap or resume then builds the list against the newly injected mRecyclerView instead of calling setRefreshing on a view that has no listener. onResume builds the list only when mDataAdapter is null, inside its existing network check and before the notice-count requests. A normal resume after an online start keeps behaving as it does now and sends no extra news request.

The head_lin click listener goes at the top of setViewOnClick. That method runs after the offline branch in onCreateView, so the listener is in place whether or not the list was built. In the handler, the non-zero ResultType refresh branch shows head_lin unconditionally, because the list was cleared just before. Case 3 shows it only when the adapter's list is empty, because a failed refresh there does not clear old items. On a later successful response, the existing code in case 1 sets head_lin to VISIBLE or GONE from the new item count, so the hint hides itself once news arrives. The field comment on head_lin and the onCreateView comment both become false and need rewording.

For example, the tab opens offline and later resumes with a network while LogType is 3. Today only initDataP runs and the list stays blank. With the change, head_lin shows at creation, and the resume builds the list and requests page 1 through the refresh path. Or, with an online start and an empty list, the first refresh fails with an IOException. Today case 3 ends the refresh and the screen stays blank. Now head_lin appears, and a tap starts a new refresh with Page set to 1.

A test should pin down these cases. An offline creation shows head_lin and builds no adapter. A resume with a network builds it exactly once. A tap while isRefresh is true sends no request. Case 3 with existing items leaves head_lin hidden, and case 3 with an empty list shows it.

@@ -147,7 +147,8 @@
 
     List<NewsDataPageItem> dataList=null;
     /**
-     * Shown only when a successful response leaves the list with no items.
+     * Empty-state hint, shown when a response or a failed refresh leaves the list with no items,
+     * or when the view is created offline; tapping it loads the news list again.
      */
     @ViewInject(R.id.head_lin)
     private LinearLayout head_lin;
@@ -156,10 +157,13 @@
         View view = inflater.inflate(R.layout.t_fragment_hischool, container, false);
         x.view().inject(this, view);
         mCookie = new Cookie(getActivity());
-        // Without a network at creation the list and its listeners are never set up, so this
-        // fragment makes no news request until its view is created again.
+        // Without a network at creation the list and its listeners are not set up yet; the empty
+        // hint is shown instead, and a tap on it or a later resume with a network builds the list.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             intRecyleView();
+        } else {
+            mDataAdapter = null;
+            head_lin.setVisibility(View.VISIBLE);
         }
         // Runs after mCookie is set, because the homework and notification tiles read it when
         // tapped.
@@ -173,6 +177,10 @@
         // The notice count is requested again on each resume, but only for LogType 3 or 1; other
         // values send nothing.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // A list left unbuilt by an offline start is set up now that a network is available.
+            if (mDataAdapter == null) {
+                intRecyleView();
+            }
             if(mCookie.getShare().getInt("LogType",0)==3){
                 initDataP();
             }else if(mCookie.getShare().getInt("LogType",0)==1){
@@ -181,10 +189,31 @@
         }
     }
     /**
+     * Loads the news list from the empty hint: sets the list up if it was never built, otherwise
+     * starts a pull-to-refresh. Without a network, or while a refresh still waits for its
+     * response, it does nothing.
+     */
+    private void reloadNews(){
+        if (!NetWorkUtil.isNetworkAvailable(getActivity()) || isRefresh) {
+            return;
+        }
+        if (mDataAdapter == null) {
+            intRecyleView();
+        } else {
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+    /**
      * Each main tile and its floating copy log the same analytics event and open the same screen,
      * so a change to one should be mirrored in the other.
      */
     public void setViewOnClick(){
+        head_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
         vote_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +536,8 @@
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // The refresh already cleared the list, so offer the retry hint.
+                            head_lin.setVisibility(View.VISIBLE);
 
                         } else {
                             // Undoes the increment made by onBottom or the retry, so the retry
@@ -525,6 +556,9 @@
                     if (isRefresh) {
                         isRefresh = false;
                         mRecyclerView.refreshComplete();
+                        if (mDataAdapter.getDataList().isEmpty()) {
+                            head_lin.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         Page--;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, number, LoadingFooter.State.NetWorkError, mFooterClick);
